After a user deletes an address or picks a new default, the only way to refresh the address list is to hand the whole list back through setAddresses. That redraws every row, loses the row animations and makes the screen flicker for what is a one-row change. The adapter should let the screen remove a single address, or move the default mark to another address, and refresh only the rows that change. Plain selection mode must keep working as it does now, and so must existing full reloads.

Right now the adapter has exactly one way to change what it shows: setAddresses stores the caller's list and calls notifyDataSetChanged. The address screen already implements OnAddressClickListener, so it gets onDeleteClick and onDefaultClick with the tapped Address. Once it has acted on that tap, the most it can do is call setAddresses again, probably with the same list it mutated itself or with a freshly loaded one. In both cases every row is rebound, item animations are skipped because RecyclerView treats notifyDataSetChanged as "everything may have changed", and the typeface call and the text setters run for rows whose content is identical.

The delete case is the clearest. The user removes one row, and what they see is the whole list snapping into place instead of that row sliding out. The default case is subtler. Exactly two rows change: the old default loses its selected radio and gets its delete label back, and the new default gets the selected radio and loses its delete label. A full redraw repaints all of them anyway.

So the adapter needs two operations that fit its own data: remove one address, and make one address the default. Each should raise the narrowest notification that describes the change. These are not generic list helpers. They exist because this adapter knows what "default" means for a row: a radio image and whether the delete label shows.

For removal I look the address up with indexOf, remove it at that index and call notifyItemRemoved with the same index. The listener hands the caller an object taken straight from this list, so indexOf finds it even if Address does not override equals, since the default equals is identity. If the list is still null because setAddresses has not run, or if the address is not in it, the method returns false and raises no notification. That lets the caller notice a stale reference instead of the adapter crashing. The list is the caller's own object, as the setAddresses javadoc says, so the removal also shows up in the caller's list. That matches how getData already exposes the same object. I update both javadocs so neither still claims that the list only changes when the caller edits it. If a caller ever passed an unmodifiable list, remove would throw. The screen probably passes an ArrayList, since one of its calls hands in a new ArrayList, but the data-loading path still has to be checked.

After a removal, the holders below the removed row shift up without being rebound. That is safe for clicks. onClick resolves the row through getAdapterPosition, which already accounts for the pending removal, and it returns early on NO_POSITION. So a tap that lands during the removal animation is ignored rather than reaching the wrong address.

For the default mark, I find the index of the chosen address. Then I walk the list and set isDefault to true only at that index and false everywhere else, calling notifyItemChanged only for rows whose flag actually flips. Walking the whole list, rather than just flipping the new default on, keeps the invariant of a single default even if the data arrived with two flagged rows. It also means choosing the address that is already the default produces no notification at all. The code writes to isDefault directly, the same field onBindViewHolder reads. That field is probably a plain public, non-final boolean on Address, since the adapter reads it that way, but it still has to be confirmed.

The notifyItemChanged calls carry a payload so that a changed row does not need a full rebind. I add a private static final marker object for this, and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override refreshes only the default marker and the delete label. When the list is empty, which is what RecyclerView passes for plain notifications or when its animator decides not to reuse the holder, it falls back to the existing two-argument bind. Any unknown payload also gets the full bind, so a future payload cannot silently skip text updates. RecyclerView can merge several payloads for one row into a single list, which is why I check all of them and not just the first.

The partial and full binds must agree on how the marker looks, so I move the isSelect branch and the default branch out of onBindViewHolder into one private helper that both paths call. The helper keeps the current behaviour exactly. In select mode it sets the action area to GONE and touches nothing else. Otherwise it makes the action area VISIBLE and sets both the radio image and the delete label on both branches, because a recycled holder still carries the previous row's state. The comments that explained this move with the code, so they still sit next to the lines they describe.

I considered a simpler alternative: have the new methods call notifyDataSetChanged after mutating the list. That would leave the flicker and the lost animations, which are the point of the task. I also considered notifyItemChanged without a payload. That is better, but it reruns the typeface call and all the text setters, and by default the item animator cross-fades the row, so the radio switch looks like a blink. The payload path avoids both, and it costs only the small override.

Here is an example. Take a list of three addresses, A, B and C, where B is the default, and the screen is not in select mode. Today, to make C the default, the caller would have to flip the flags itself and call setAddresses. All three rows rebind, and A is redrawn with the same empty radio and visible delete label it already had. With the new method, only B and C flip, so there are two notifyItemChanged calls, at positions 1 and 2, each carrying the marker. B's holder gets the off radio and a visible delete label, C's holder gets the on radio and a hidden label, and A is not touched. Calling the method again with C produces no notifications and returns true.

Removing A from that same list today means a full redraw with no animation. With the new method, position 0 is removed from the list and notifyItemRemoved(0) is raised. B and C slide up, and getItemCount reports 2 because it reads the size of the now shorter list. A second call with A returns false and changes nothing.

Select mode needs care. Neither new method checks isSelect, and that is right: removing a row still makes sense when picking an address, and a default change in select mode just updates the flag. The partial bind then goes through the same helper, which only hides the action area, exactly as the full bind does today. Callers that only ever use setAddresses see no difference at all. The two-argument bind produces the same views as before, and setAddresses, getData and getItemCount are unchanged in behaviour.

I also expand the listener's javadoc to point callers at the new methods once they have handled a delete or default tap. The listener is where a developer looks when wiring up these actions, and that is where they need to learn that a full reload is not required.

A test should pin down several things. removeAddress returns false and leaves the count unchanged for an unknown address or before any list is set. It shrinks getItemCount by one for a known address and raises a removal at the right index. setDefaultAddress leaves exactly one address with isDefault true and raises change notifications only for the rows that flipped, each with the marker payload. Binding with that payload updates the radio and the delete label but leaves the name, phone and address text as they were. Binding with an empty payload list produces the same views as the two-argument bind, in both select and normal mode.

@@ -33,6 +33,11 @@
      * fixed for the adapter's life.
      */
     private boolean isSelect;
+    /**
+     * Payload sent with a row change when only its default mark changed, so the row can refresh the
+     * marker without rebinding its text.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
@@ -49,11 +54,49 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list appear
-     * only after another notify call.
+     * only after another notify call. removeAddress and setDefaultAddress change that same list.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given address from the list held by the adapter, which is the caller's own list,
+     * and animates only that row away. Returns false when there is no list yet or the address is
+     * not in it.
+     */
+    public boolean removeAddress(Address address) {
+        if (addresses == null)
+            return false;
+        int position = addresses.indexOf(address);
+        if (position < 0)
+            return false;
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Marks the given address as the default one and clears the mark on every other address, then
+     * refreshes only the rows whose mark changed. Returns false when there is no list yet or the
+     * address is not in it.
+     */
+    public boolean setDefaultAddress(Address address) {
+        if (addresses == null)
+            return false;
+        int position = addresses.indexOf(address);
+        if (position < 0)
+            return false;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address item = addresses.get(i);
+            boolean isDefault = i == position;
+            if (item.isDefault != isDefault) {
+                item.isDefault = isDefault;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+        return true;
     }
 
 
@@ -75,6 +118,27 @@
         // detail D show as XYZSD.
         holder.address_item_address.setText(addresses.get(position).province + addresses.get(position).city + addresses.get(position).region + addresses.get(position).street + addresses.get(position).detailAddress);
         holder.phone.setText(addresses.get(position).phone);
+        bindDefault(holder, addresses.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the default payload skips the full bind; an empty
+        // or unknown payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDefault(holder, addresses.get(position));
+    }
+
+    private void bindDefault(AddressHolder holder, Address address) {
         // In select mode the whole action area is hidden, so the default marker and delete label
         // below are left as they were.
         if (isSelect)
@@ -84,7 +148,7 @@
             // The default address shows a selected radio and hides the delete label, and any other
             // address shows an empty radio with the label. Both branches set both views because a
             // recycled holder keeps the previous row's state.
-            if (addresses.get(position).isDefault) {
+            if (address.isDefault) {
                 holder.img_def.setImageResource(R.mipmap.btn_radio_on);
                 holder.address_item_delete.setVisibility(View.GONE);
             } else {
@@ -95,7 +159,8 @@
     }
 
     /**
-     * Returns the same list object given to setAddresses, or null before the first call.
+     * Returns the same list object given to setAddresses, or null before the first call. It
+     * reflects removals made through removeAddress and marks set through setDefaultAddress.
      */
     public List<Address> getData() {
         return addresses;
@@ -110,7 +175,8 @@
 
     /**
      * The single receiver for row taps; each method gets the Address at the tapped row's current
-     * adapter position.
+     * adapter position. Once a delete or default change is done, the receiver can pass that same
+     * Address to removeAddress or setDefaultAddress instead of reloading the whole list.
      */
     public interface OnAddressClickListener {
         void onEditClick(Address address);
